The full-screen speed bar and line list change playback, but the app hosting the player is never told what the user picked. A host that wants to remember a preferred speed for the next video, or record which line is actually playing, has no way to find out. It can only pass lines in and enable casting.

The control view should let the host register an observer. That observer should hear about a speed the user chooses when it differs from the current one, and about a successful switch to another line, including which row it was.

Today the view keeps its choices to itself. `setSpeed` stores the value in `mCurSpeed`, writes the label, sends it to `mControlWrapper`, closes the bar and recolours the entries. Nothing leaves the class. The line list behaves the same way. The item click handler flips the select flags, moves the adapter's current position and calls `switchLine`, which hands the new URL to the wrapper and replays. The only public surface is `enableProjection` and `setLines`. The host builds the view with `new BztControlView(getContext())` and calls those two methods, so it has no way to learn what the user did in either menu.

The gap is real, not cosmetic. A player that offers 0.8x to 2.0x usually wants to carry a chosen speed into the next episode. A list of alternate URLs usually exists because some lines fail, so the host wants to know which one the user ended up on. Neither is possible without reading private state.

I want a single observer interface with two callbacks, `onSpeedChanged(float speed)` and `onLineChanged(int position, String lineName, String url)`, plus a public setter for it. I prefer one interface over two separate listener types because both menus belong to the same full-screen settings panel. They share the fade animations and close together on a single tap, so a host will almost always want both events in one place. I also considered exposing getters for `mCurSpeed` and the selected line. That would make the host poll at some moment it would have to guess, which is worse than being told when the choice happens.

The speed event needs a decision about what counts as a change. All three constructors call `setSpeed(mCurSpeed)` to draw the default label and highlight. Tapping the already highlighted entry also goes through `setSpeed` with the same value. I compare the incoming value with `mCurSpeed` before overwriting it and report only when they differ. The constructor call would not report anyway, because the listener field is still null while the constructor body runs and no setter can have been called yet. The comparison also keeps a repeated tap quiet. Exact float comparison is safe here for the same reason `setSpeedSelect` relies on it: the click handlers pass the `SpeedSet` constants themselves. I place the callback last in `setSpeed`, after the wrapper has the speed and the bar has been recoloured. A host that reacts by reading UI state then sees the finished state.

Here is an example. The current speed is 1.0 and the user taps the 1.5 entry. Under the present lines the label becomes "1.5X", the wrapper gets 1.5 and nothing leaves the class. Under the new lines the same happens, and then `onSpeedChanged(1.5f)` fires once. If the user opens the bar again and taps 1.5, the label and wrapper calls repeat as before, but `changed` is false and no callback fires.

For lines, the position matters as much as the URL. Two rows could share a name, and the host most likely wants to map the choice back to the list it passed to `setLines`. So `switchLine` gains a position parameter, and the click handler passes the `position` it already has. The callback goes at the very end of `switchLine`, after `setUrl` and `replay(false)`. That point is reached only when the URL is neither empty nor whitespace, because the method returns early otherwise.

That early return is the edge case to be careful with. In the click handler the flags and the adapter's current position are updated before `switchLine` runs, so a row with a blank URL still becomes the highlighted row even though playback does not change. I leave that behaviour alone because changing it is a different task. I do make sure the observer is not told about a switch that never reached the player, and I say so in the interface comment. Take three lines with flags [true, false, false] and a tap on row 2 whose URL is valid. Today the flags become [false, false, true], the label takes the row's key and the new URL replays. With the change, `onLineChanged(2, key, url)` follows the replay. If row 2's URL were "   ", the flags would still move but no callback would fire. Tapping row 0 while it is current returns at the guard, before `switchLine`, so nothing is reported there either.

The comments have to stay truthful. The javadoc of `setSpeed` currently lists what the method does and ends with the highlight. It needs a closing clause about reporting a changed speed. The `switchLine` javadoc needs to say that only a URL that was actually handed over is reported. The setter's comment states that the default speed applied during construction is never reported, which follows from the constructor ordering above. Passing null clears the observer, and every call site checks for null first, so an unset listener behaves exactly like today.

No existing caller changes. `setLines` and `enableProjection` keep their signatures. `switchLine` is private, so widening its parameters affects only the one call inside the click handler. The host-side controller will probably want to forward the new setter later, but that belongs to that class and does not have to happen now.

A test should pin down several cases. Picking a different speed fires exactly one `onSpeedChanged` with that `SpeedSet` value. Picking the current speed fires none. Constructing the view and then registering a listener fires nothing. Choosing another row with a valid URL fires `onLineChanged` with that row's index, key and URL. A row with a blank URL, or the row that is already current, fires nothing. Clearing the listener with null after registering it should stop all further callbacks.

@@ -68,6 +68,10 @@
      */
     private boolean mLineSwitchEnable;
     private LineListAdapter mLineListAdapter;
+    /**
+     * Optional observer of speed and line choices made in the menus; null means nobody is told.
+     */
+    private OnSettingChangeListener mSettingChangeListener;
 
     /**
      * Fade-in and fade-out, each 300 ms, reused by both the speed bar and the line list.
@@ -398,10 +402,12 @@
 
     /**
      * Stores and shows the speed, sends it to the wrapper when one is set, closes the bar, then
-     * clears every highlight before marking the new one, so only one entry stays blue.
+     * clears every highlight before marking the new one, so only one entry stays blue. Finally a
+     * speed that differs from the previous one is reported to the listener, if any.
      */
     private void setSpeed(float speed) {
 
+        boolean changed = speed != mCurSpeed;
         mCurSpeed = speed;
         // A fixed locale keeps the decimal point regardless of the device language, and %.1f keeps
         // one digit: 0.8f becomes "0.8X" and 2.0f becomes "2.0X".
@@ -414,6 +420,9 @@
         hideSpeedMenu();
         resetSpeedBar();
         setSpeedSelect(speed);
+        if (changed && mSettingChangeListener != null) {
+            mSettingChangeListener.onSpeedChanged(speed);
+        }
     }
 
     /**
@@ -422,6 +431,14 @@
      */
     public void enableProjection(boolean enable) {
         mProjectionEnable = enable;
+    }
+
+    /**
+     * Registers the observer of speed and line choices made in the menus, or clears it with null.
+     * The default speed applied while the view is built is never reported.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        mSettingChangeListener = listener;
     }
 
     private void showProjectionButton(boolean canShow) {
@@ -509,7 +526,7 @@
                 mLineListAdapter.notifyDataSetChanged();
                 mLineListAdapter.setCurrentPosition(position);
 
-                switchLine(item.getKey(), item.getValueStr());
+                switchLine(position, item.getKey(), item.getValueStr());
                 hideLineMenu();
             }
         });
@@ -517,9 +534,10 @@
 
     /**
      * Hides the controls and the line menu first, even when the URL is blank. A blank or
-     * whitespace-only URL then returns before the label or playback changes.
-     */
-    private void switchLine(String lineName, String url) {
+     * whitespace-only URL then returns before the label or playback changes, and is not reported
+     * to the listener; only a URL actually handed to the wrapper is.
+     */
+    private void switchLine(int position, String lineName, String url) {
         mControlWrapper.hide();
         hideLineMenu();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
@@ -531,6 +549,9 @@
         mControlWrapper.stopProgress();
         mControlWrapper.setUrl(url);
         mControlWrapper.replay(false);
+        if (mSettingChangeListener != null) {
+            mSettingChangeListener.onLineChanged(position, lineName, url);
+        }
     }
 
     /**
@@ -610,4 +631,22 @@
         float SPEED_1_5 = 1.5f;
         float SPEED_2_0 = 2.0f;
     }
+
+    /**
+     * Told about choices the user makes in the full-screen menus, so the host can, for example,
+     * remember a preferred speed or record which line is playing.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called after a speed entry is picked and sent to the player, only when it differs from
+         * the previous speed.
+         */
+        void onSpeedChanged(float speed);
+
+        /**
+         * Called after a different line has been chosen and its URL handed to the player; the
+         * position is the row index in the line list.
+         */
+        void onLineChanged(int position, String lineName, String url);
+    }
 }
